The home screen always opens on the first tab, whatever the user was last looking on. Someone who mainly uses My List or Theme has to switch tabs on every visit. When Android recreates the activity after killing the process in the background, it also jumps back to the first tab. The saved fragments can then end up stacked under fresh copies in the same frame. The screen should reopen on the tab that was selected when it was last left, both after a recreation and on a normal new launch, without duplicating fragments.

Today onCreate fetches the action bar, calls onCreateFunc to add the five tabs and then loads the wallpaper sets. The first addTab selects tab 1, so its TabListener instantiates FragmentHomeHot and selectedTab becomes 1. Nothing afterwards moves the selection. No code in the activity writes selectedTab anywhere, so every launch starts on Hot regardless of where the user was.

The recreation case is worse than a reset. Each TabListener starts with mFragment null and, on first selection, calls ft.add with its tag. After a process death the fragment manager has already restored the fragments it knew about under tags "1" to "5". The new listener does not know about them and adds a second instance under the same tag. The restored ones probably stay attached in the frame layout. That also matters for the Done action, which reaches My List through findFragmentByTag("4"). With two fragments tagged "4" it could reach the stale one.

I want two sources for the starting tab. If savedInstanceState carries a value, the activity is being recreated and that value wins. Otherwise the value comes from a small preference written whenever the screen is paused. Pausing covers every way out: the back key handled in onKeyDown, onBackPressed, and the exit dialog's saveBeforeFinish path, since each of them ends in finish. It also covers the app simply going to the background.

I keep this preference out of the "mywallpaper" file. That file is opened with MODE_MULTI_PROCESS and carries the per-slot keys the wallpaper side reads and the "ischanged" flags WriteWallPrefer sets. Mixing a UI setting into it would change a stored format another process relies on. Activity.getPreferences with MODE_PRIVATE gives a file owned by this activity alone, which is the natural home for a screen-level choice. One key name, held in a constant next to selectedTab, is used both in the bundle and in that file.

Restoring happens right after onCreateFunc, once all five tabs exist. The stored number is the tag value, 1 to 5, and navigation indexes start at 0, so tag n is index n-1. Anything outside 1 to getNavigationItemCount is ignored, including the default 0 of a first ever launch, and tab 1 stays selected as today. I also skip the call when the wanted index is already selected. Selecting tab 1 again would go through onTabReselected. That callback touches doneMenuItem, newItem and searchItem without the NullPointerException guard onTabSelected has, and during onCreate those statics are still null, or still point at a previous instance's menu.

Selecting another tab from onCreate is safe in the same way the initial selection already is. onTabSelected sets selectedTab from the tag and then touches the menu items inside its try block. Before onCreateOptionsMenu runs, that NullPointerException is caught, exactly as it is for tab 1 now. onCreateOptionsMenu then hides Done as usual, so restoring tab 4 does not leave the Done item showing. onTabSelected for tab 4 also clears multi_delete_mode, so a remembered My List tab never reopens in delete mode.

For the duplicate fragments, the TabListener constructor asks the activity's fragment manager for a fragment under its tag. If one exists it becomes mFragment. If it is still attached, it is detached in its own committed transaction. After that the usual flow takes over: the tab that ends up selected reattaches its fragment in onTabSelected, and the others stay detached. This reuses the restored instance instead of creating a new one, so the fragment with tag "4" is again the only My List fragment. The constructor runs inside onCreate after super.onCreate has restored the fragment manager, so the lookup sees the restored set.

I considered saving only in onSaveInstanceState and skipping the preference. That fixes recreation but not the everyday case of leaving with back and coming back later, which is the more visible annoyance. I also considered saving inside WriteWallPrefer. But that method does nothing except show a toast when V.bgColorType is 0, and it is about wallpaper data, so the tab would be forgotten in exactly those cases. onPause has no such condition. It already exists in the file and only clears V.appIsRunning, so writing there is straightforward.

The save skips a selectedTab below 1, which can only happen if the activity is paused before any tab was selected. Writing 0 would be harmless because the restore ignores it, but there is no reason to touch the file. I use commit rather than apply. That matches how WriteWallPrefer commits, and the write is a single int.

onSaveInstanceState is added as a protected override that calls super first and then puts selectedTab in the bundle. BaseOnlineActivity probably does not override it with wider access. If it does, the modifier has to match, and that still needs to be checked.

Example one: the user is on My List and presses back with nothing selected. onKeyDown consumes the back key, writes the wallpaper preferences and finishes, onPause stores 4. On the next launch, today's code adds the tabs, selects Hot and selectedTab is 1. With the new code, the restore reads 4, tab 1 is at index 0 rather than 3, and setSelectedNavigationItem(3) selects My List. Tab 1 is detached, FragmentPangMyList is created under "4", selectedTab becomes 4, and Done works at once on that tab.

Example two: the user is on Theme when the process is killed in the background. On return, the bundle holds 3. Today the fragments for "1" and "3" are restored, a fresh Hot fragment is added over them, and the screen shows tab 1. With the new code, the constructors pick up the restored fragments and detach them. Adding tab 1 reattaches the restored Hot fragment, and the restore then selects index 2, which detaches Hot and reattaches the restored Theme fragment. Only one fragment per tag exists and Theme is showing.

Comments that would turn false need updating: the header that lists what the screen does on creation, the TabListener javadoc saying the fragment is created only once per selection history, and the note in onTabSelected about first selections always instantiating. A test should pin down three things. First, an activity started with the preference holding 4 has selectedTab 4, and Done there deletes through the My List fragment. Second, a value of 0 or 9 leaves tab 1 selected without throwing. Third, pausing on tab 2 writes 2 under the key. A recreation test through the fragment manager should check that findFragmentByTag("4") returns the same instance the tab shows.

@@ -1,7 +1,8 @@
 /*
  * Hosts a five-tab action-bar screen that swaps fragments into one frame layout, loads saved
- * wallpaper sets when created, and on exit marks the preferences changed and may open the system
- * live-wallpaper chooser. Each tab's TabListener creates its fragment on first selection and
+ * wallpaper sets when created, reopens on the tab last in use, and on exit marks the preferences
+ * changed and may open the system live-wallpaper chooser. Each tab's TabListener creates its
+ * fragment on first selection, or reuses the one restored after a recreation, and
  * afterwards attaches or detaches it, recording selectedTab so the options menu knows when the
  * Done action applies. The My List fragment reports its selection count through onMyListUpdated,
  * which swaps the New and Search items for a Done item; Done or a back press then leaves that
@@ -58,6 +59,12 @@
 	 * Numeric form of the selected tab's tag; 0 until the first tab is selected.
 	 */
 	int selectedTab=0;
+
+	/**
+	 * Key under which selectedTab is kept, both in the saved instance state and in this
+	 * activity's own preferences, so the screen reopens on the tab that was last in use.
+	 */
+	private static final String KEY_SELECTED_TAB = "selectedTab";
 	ActionBar.Tab tab1, tab2, tab3, tab4, tab5;
 	/**
 	 * Static and null until onCreateOptionsMenu inflates the menu; onTabSelected catches the
@@ -82,6 +89,9 @@
 		// onCreate.
 		setActionBar();
 		onCreateFunc();
+		// Once all five tabs exist, moves to the tab in use before a recreation or, failing that,
+		// the one selected when the screen was last left.
+		restoreSelectedTab(savedInstanceState);
 		
 		// Flurry 
 		FlurryAgent.setUserId(""+uniqueUserId);
@@ -230,6 +240,45 @@
 	protected void onPause() {
 		super.onPause();
 		V.appIsRunning = false;
+		saveSelectedTab();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Picks the tab to open on: the one recorded in savedInstanceState if the activity is being
+	 * recreated, otherwise the one written by saveSelectedTab when the screen was last left.
+	 * Values outside the tag range "1" to "5" are ignored and tab 1 stays selected.
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		int tab = 0;
+		if (savedInstanceState != null)
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		if (tab == 0)
+			tab = getPreferences(MODE_PRIVATE).getInt(KEY_SELECTED_TAB, 0);
+		if (tab < 1 || tab > bar.getNavigationItemCount())
+			return;
+		// Tag n sits at navigation index n-1. Tab 1 is already selected by the first addTab, and
+		// selecting it again would go through onTabReselected, which touches the menu items before
+		// onCreateOptionsMenu has set them.
+		if (bar.getSelectedNavigationIndex() != tab - 1)
+			bar.setSelectedNavigationItem(tab - 1);
+	}
+
+	/**
+	 * Remembers the selected tab in this activity's own preferences, kept apart from the
+	 * "mywallpaper" file the wallpaper reads. Nothing is written before a tab has been selected.
+	 */
+	private void saveSelectedTab() {
+		if (selectedTab < 1)
+			return;
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(KEY_SELECTED_TAB, selectedTab);
+		editor.commit();
 	}
 
 	@Override
@@ -454,8 +503,9 @@
 
 
 	/**
-	 * One instance per tab; it keeps its own fragment across selections so the fragment is created
-	 * only once.
+	 * One instance per tab; it keeps its own fragment across selections, and takes over the
+	 * fragment the fragment manager restored after a recreation, so each fragment is created only
+	 * once.
 	 */
 	private class TabListener<T extends Fragment> implements ActionBar.TabListener {
 		private Fragment mFragment;
@@ -473,13 +523,22 @@
 			mActivity = activity;
 			mTag = tag;
 			mClass = clz;
+			// After a recreation the fragment manager already holds a fragment under this tag; it
+			// is reused instead of adding a second copy on top of it, and detached here so that
+			// only the selected tab's onTabSelected attaches it again.
+			mFragment = mActivity.getFragmentManager().findFragmentByTag(mTag);
+			if (mFragment != null && !mFragment.isDetached()) {
+				FragmentTransaction ft = mActivity.getFragmentManager().beginTransaction();
+				ft.detach(mFragment);
+				ft.commit();
+			}
 		}
 
 		/* The following are each of the ActionBar.TabListener callbacks */
 		@Override
 		public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-			// First selection instantiates the fragment by class name and adds it under the tab's
-			// tag; later selections reattach the same instance.
+			// The first selection of a tab with no fragment instantiates it by class name and adds
+			// it under the tab's tag; otherwise the existing or restored instance is reattached.
 			if (mFragment == null) {
 				mFragment = Fragment.instantiate(mActivity, mClass.getName());
 				FrameLayout layout = (FrameLayout)mActivity.findViewById(R.id.frameLayout);
